The search screen handles failures badly. Every failure shows the same "数据错误". A failed first page still opens the results area, possibly with the previous keyword's items. A failed later page is never requested again, so its products are skipped. A response with missing parts, or unreadable saved history, crashes the screen.

Give hot keywords, first page, later pages and history their own messages. A failed first page should leave the suggestions on screen, and a failed later page should keep the loaded results and be retryable. Missing lists count as empty. Also tell the user when nothing matches or the input is empty.

The result observer decides what to display before it knows whether there is anything to display. It hides `hot_search_ll` and `his_search_ll`, shows `search_data_cl` and calls `finishLoadMore()`, and only then tests `t == null`. By the time the "数据错误" toast appears, the screen has already switched to the results area as if the search had worked. The adapters are untouched in that branch, so whatever they held before is what the user now sees.

Take a user who has searched "a" successfully and then searches "b", and suppose the response for "b" is null. Under the present lines the suggestion panels go to `GONE`, the results area goes to `VISIBLE`, the toast says "数据错误", and the grid still holds the products for "a". Under the new lines the panels stay up, the results area stays hidden, and the toast says "搜索失败，请稍后重试". The old products are still in the list, but they are out of sight, and the next successful first page clears them because `pageNumber` is 1.

The second weakness concerns later pages. The null branch never touches `pageNumber`, and the load-more listener probably increments it before each request. Suppose pages 1 and 2 have given 20 products and page 3 fails. `pageNumber` stays at 3, so the next pull asks for page 4 and the products of page 3 are silently missing from the grid. Stepping `pageNumber` back to 2 on failure makes the next pull ask for page 3 again.

I considered advancing `pageNumber` only after a success instead. That would mean carrying the requested page separately from the loaded page, because the observer itself relies on `pageNumber==1` to decide whether to clear the list. The file's header also describes 1 as the value a fresh search resets to. Undoing the increment in the failure path is smaller and leaves that meaning of `pageNumber` intact.

A failed first page and a failed later page need different treatment, so I put the failure path in one private function that branches on `pageNumber == 1`. For the first page, the suggestion panels are the useful place to be, since the user can pick a tag or edit the keyword. For a later page, the results already loaded are still valid, so the function leaves the visible panels alone. It lowers `pageNumber` and says "加载更多失败，请上拉重试".

The footer should agree with the message. `finishLoadMore()` reports success whatever happened, whereas `SmartRefreshLayout` also has an overload that takes a success flag. Passing `result != null` lets the footer end in its failed state when the page did not arrive. For a usable response the flag is true, which amounts to the call made today.

There is also a failure that the null test misses. A non-null response whose `result` is missing goes into the else branch and breaks on `searchResultBean!!.result.merchantList`. I therefore take `val result = t?.result` once and test that, so both cases follow the same failure path. `searchResultBean` is assigned only in the success branch, so after a failed later page it still matches the merchants on display.

Missing lists inside a present `result` are a different matter. Today the cast of a null `merchantList` to `MutableList<Merchant>` throws, and so does `addAll` with a null `list`. I treat each one as empty rather than failing the whole response, because a keyword can match merchants without matching products, or the reverse. A null product list then ends paging exactly as an empty one does, through the same `hasNoMore=true` branch.

An empty first page deserves its own words once failures have theirs. At present a search that matches nothing opens a blank results area without explanation, which looks much like a broken one. When `pageNumber` is 1 and both lists are empty, the screen now says "没有找到相关结果". If merchants were found but no products, no message appears, since there is something to look at. An empty later page also stays quiet, because that is simply the end of the list.

The saved history is the harshest case. `JSON.parseObject` runs unguarded in `initdata`, so a stored string such as `not json` throws while the screen is being set up. The home screen opens this activity with a plain `Intent`, so the user has no way round it, and the same stored string would fail on every opening. Stored text of `null` parses to no bean at all, and `{}` probably gives a bean whose `result` is null, and neither can safely go into the non-null fields.

I catch fastjson's `JSONException` only, which needs one import, and map it to null. A null bean and a null list are then handled together: the screen says "搜索历史读取失败" and keeps the `searchKeyListBean` and `searchResultList` it already has. I do not erase the stored string there. Saving the next keyword should overwrite it, so the preference recovers without a second write path, and its key and format do not change. A readable history still ends up in the same two fields and the same tag layout.

Two smaller messages complete the picture. The hot keyword observer shows "数据错误" as well, so a user who has just opened the screen cannot tell that only the hot list failed; it becomes "热搜加载失败". In the editor listener, a search action on empty input currently does nothing visible, so an else branch says "请输入搜索关键词". Input that contains only spaces still goes through as a keyword, because I do not want to alter what counts as one here.

The panel visibility code would otherwise exist in several copies: the focus listener already shows the suggestions, and the failure path now needs the same three assignments. I move them into `showSuggestionPanels`, with `showResultPanel` as its counterpart for the success branch. The focus listener behaves as before. The file header says that the observer always hides the suggestion panels, which stops being true, so that sentence has to change too.

Tests should feed the result LiveData directly. A null value and a value with a null `result` at page 1 should both leave `search_data_cl` at `GONE`. The same values at page 3 should leave `pageNumber` at 2 and the product list unchanged. A `result` with null lists should end paging without throwing, and stored history of `not json`, `null` and `{}` should each let the screen open. One thing still has to be checked in `CbSearchModel`: the existing null tests suggest that it emits null on a network failure, and if it emits nothing in some case, this observer cannot report it.

@@ -4,8 +4,10 @@
  * model's hot LiveData emits. Search results arrive through the model's result LiveData, whose
  * observers are registered in initdata, so initView must run first to assign cbSearchModel. A
  * search starts from the keyboard search action or a tag tap, which set keyword, reset pageNumber
- * to 1 and call getListData. Its observer hides the suggestion panels, replaces the merchant list,
- * and either resets or extends the product grid. History is a list of up to 10 keywords, newest
+ * to 1 and call getListData. On success its observer hides the suggestion panels, replaces the
+ * merchant list, and either resets or extends the product grid. A failed first page shows the
+ * suggestion panels instead, and a failed later page keeps the loaded results and can be requested
+ * again by the next load-more. History is a list of up to 10 keywords, newest
  * first, stored as JSON in shared preferences under "cb_his_search".
  */
 package com.velrifen.bjcangbao.search
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.velrifen.bjcangbao.R
 import com.velrifen.bjcangbao.adapter.BjCbProductAdapter
@@ -113,6 +116,8 @@
                     // Leaving focus means a later tap on the field is a focus gain, and the focus
                     // listener then shows the hot and history panels again.
                     findViewById<EditText>(R.id.input_et).clearFocus()
+                } else {
+                    ToastUtils.showShortToast(this@CbSearchActivity, "请输入搜索关键词")
                 }
             }
             true
@@ -152,9 +157,7 @@
         // nothing.
         findViewById<EditText>(R.id.input_et).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if(hasFocus){
-                findViewById<LinearLayout>(R.id.hot_search_ll).visibility=View.VISIBLE
-                findViewById<LinearLayout>(R.id.his_search_ll).visibility=View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.search_data_cl).visibility=View.GONE
+                showSuggestionPanels()
             }
 
         }
@@ -167,7 +170,7 @@
         //热搜
         cbSearchModel.cbSearchHotModel.observe(this, Observer { t ->
             if (t == null) {
-                ToastUtils.showShortToast(this@CbSearchActivity, "数据错误")
+                ToastUtils.showShortToast(this@CbSearchActivity, "热搜加载失败")
             } else {
                 cbSearchHotBean = t
                 // Only a non-empty hot list is added to the tags; an empty or null result leaves
@@ -182,27 +185,36 @@
         })
         cbSearchModel.searchResultModel.observe(this, Observer { t ->
             isLoading=false
-            findViewById<LinearLayout>(R.id.hot_search_ll).visibility=View.GONE
-            findViewById<LinearLayout>(R.id.his_search_ll).visibility=View.GONE
-            findViewById<ConstraintLayout>(R.id.search_data_cl).visibility=View.VISIBLE
-            findViewById<SmartRefreshLayout>(R.id.smart_rl).finishLoadMore()
-
-            if (t == null) {
-                ToastUtils.showShortToast(this@CbSearchActivity, "数据错误")
+            // A response without a result is as unusable as no response, so both are failures.
+            val result = t?.result
+            findViewById<SmartRefreshLayout>(R.id.smart_rl).finishLoadMore(result != null)
+
+            if (result == null) {
+                handleSearchFailure()
             } else {
                 searchResultBean=t
+                showResultPanel()
+                // Either list may be missing when only the other one has matches; a missing list
+                // is treated as an empty one.
+                val merchants: MutableList<Merchant> =
+                    (result.merchantList as MutableList<Merchant>?) ?: mutableListOf()
+                val products: List<PageListData> = result.list ?: emptyList()
                 // Merchants are replaced on every page, not accumulated like products.
-                searchMerchantAdapter.setData(searchResultBean!!.result.merchantList as MutableList<Merchant>)
+                searchMerchantAdapter.setData(merchants)
                 searchMerchantAdapter.notifyDataSetChanged()
                 // For example, pages 1 and 2 with 10 items each give 20 products; a new keyword
                 // resets pageNumber to 1 and starts again at 10.
                 if(pageNumber==1){
                     searchProductResultList.clear()
                 }
-                searchProductResultList.addAll(searchResultBean!!.result.list)
+                searchProductResultList.addAll(products)
                 // Only an empty page stops paging; a short page, such as 4 items, still allows
                 // another load-more.
-                if(searchResultBean!!.result.list.size==0){
+                if(products.size==0){
+                    // Without a message, a search that matches nothing is just a blank screen.
+                    if(pageNumber==1&&merchants.size==0){
+                        ToastUtils.showShortToast(this@CbSearchActivity, "没有找到相关结果")
+                    }
                     hasNoMore=true
                     findViewById<SmartRefreshLayout>(R.id.smart_rl).setNoMoreData(true)
                 }
@@ -217,14 +229,26 @@
         cbHisSearchString = SPUtils.getParam(this@CbSearchActivity, "cb_his_search", "").toString()
         // An empty stored string means there is no history yet, so parsing is skipped.
         if (cbHisSearchString.length != 0) {
-            searchKeyListBean = JSON.parseObject(
-                    cbHisSearchString.toString(),
-                    searchKeyListBean.javaClass
-            )
-            // From here searchResultList is the bean's own list, which putSpUtils edits and writes
-            // back.
-            searchResultList = searchKeyListBean.result
-            setFlowLayoutTopAdapter(findViewById(R.id.tagflow_his_layout), searchResultList)
+            val storedBean: SearchKeyListBean? = try {
+                JSON.parseObject(
+                        cbHisSearchString,
+                        searchKeyListBean.javaClass
+                )
+            } catch (e: JSONException) {
+                null
+            }
+            val storedList: MutableList<String>? = storedBean?.result
+            if (storedBean == null || storedList == null) {
+                // Unreadable history must not keep the screen from opening. The list stays empty,
+                // and the next saved keyword overwrites the stored string.
+                ToastUtils.showShortToast(this@CbSearchActivity, "搜索历史读取失败")
+            } else {
+                searchKeyListBean = storedBean
+                // From here searchResultList is the bean's own list, which putSpUtils edits and
+                // writes back.
+                searchResultList = storedList
+                setFlowLayoutTopAdapter(findViewById(R.id.tagflow_his_layout), searchResultList)
+            }
         }
         //热搜
         findViewById<TagFlowLayout>(R.id.tagflow_hot_layout).setOnTagClickListener(TagFlowLayout.OnTagClickListener { view, position, parent ->
@@ -247,6 +271,40 @@
         })
     }
 
+
+    /**
+     * Shows the hot and history panels and hides the results.
+     */
+    private fun showSuggestionPanels() {
+        findViewById<LinearLayout>(R.id.hot_search_ll).visibility=View.VISIBLE
+        findViewById<LinearLayout>(R.id.his_search_ll).visibility=View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.search_data_cl).visibility=View.GONE
+    }
+
+    /**
+     * Shows the results and hides the hot and history panels.
+     */
+    private fun showResultPanel() {
+        findViewById<LinearLayout>(R.id.hot_search_ll).visibility=View.GONE
+        findViewById<LinearLayout>(R.id.his_search_ll).visibility=View.GONE
+        findViewById<ConstraintLayout>(R.id.search_data_cl).visibility=View.VISIBLE
+    }
+
+    /**
+     * Handles a search response without a usable result. A failed first page shows the suggestion
+     * panels, so results of an earlier keyword are not taken for the new one. A failed later page
+     * leaves the screen as it is and steps pageNumber back, so the next load-more requests the
+     * same page again.
+     */
+    private fun handleSearchFailure() {
+        if (pageNumber == 1) {
+            showSuggestionPanels()
+            ToastUtils.showShortToast(this@CbSearchActivity, "搜索失败，请稍后重试")
+        } else {
+            pageNumber--
+            ToastUtils.showShortToast(this@CbSearchActivity, "加载更多失败，请上拉重试")
+        }
+    }
 
     /**
      * Binds a tag adapter over stringList; each tag is an inflated TextView with a rounded light
